The streets tab of a line direction shows every street in one long scrolling list, and the only way to check whether the line passes a given street is to scroll and read. Let the user type part of a street name above the list and see only the streets that contain it, ignoring case and accents, with each street keeping the number it has in the full route. Clearing the text brings the whole list back. The typed text should survive the screen being recreated. A direction without streets should look as it does now.

The screen puts the result of `showStreets` into a `ScrollView` and adds that to the main layout, with nothing in between. Each street becomes one `HLayout` row holding a `v_number` and a `v_label`, followed by a `LineSeparator`. That reads well as a route, but it answers the question "does this bus go down my street?" badly, because the user has to scan every row. A line with sixty streets gives sixty rows, whatever the user is looking for.

What I want is a single-line text field above the list that narrows it as the user types. The street names are already in memory when the rows are built, so no extra data is needed and everything stays inside this fragment. `newInstance` keeps its parameters, and the pager adapter that calls it with a line and a direction goes on working untouched.

There are two ways to narrow the list: rebuild the container from the matching names, or keep the rows and toggle their visibility. Rebuilding would create rows, labels and separators again on every keystroke, and it would also need care over numbering, since a position in the filtered list is not a position in the route. Hiding avoids both. A hidden row keeps its own `v_number`, and the rows that remain show exactly what they showed before. So I keep the names, rows and separators in three lists filled together in the loop, and index `i` means the same street in each of them.

The separator has to be tracked as well as the row. If only the row went to `GONE`, the lines of every non-matching street would pile up between the matches. That is why the separator, which today is created directly inside the `addView` call, gets a variable of its own.

Matching has to forgive accents, because these are probably mostly Portuguese street names and people rarely type accents into a search field. I decompose both sides with `Normalizer` in NFD form, strip the combining marks and lower-case with a fixed locale, so that the phone's language cannot alter the comparison. The street side is folded once, while the rows are built, and only the typed text is folded on each change. The typed text is also trimmed, because keyboards like to append a space after a suggested word.

Take a direction with "Rua Augusta", "Avenida São João" and "Rua Direita". Today all three rows are always on screen and there is nowhere to type. With the field in place, typing "sao" compares against "rua augusta", "avenida sao joao" and "rua direita"; only the second contains it, so the first and third rows disappear with their separators, and the second keeps its own number label. Typing "RUA " folds to "rua" and leaves the first and third. An empty text is contained in every name, so clearing the field makes all three visible again without any special case.

The typed text lives in `m_streetFilter`, not only in the widget. The view can be destroyed and rebuilt while the fragment object survives, as probably happens when the pager moves away from the tab, and then the member is still there to seed the new field. When the fragment itself is recreated, the text comes back from the saved state under `p_streetFilter`. I check for the key before reading it, so a bundle without it leaves the member as it is. Because the view can be built more than once, `showStreets` empties the three lists first; otherwise they would go on holding rows of a discarded view.

Scrolling needs one small thing. If the user is far down the list and starts typing, the matches may sit above the current offset, so each text change returns the `ScrollView` to the top. I do that only in the text listener, not when a saved filter is applied during creation, because nothing has been scrolled at that point.

An input field can also steal focus and raise the keyboard as soon as the screen opens, which would be irritating on a tab that is mostly read. Making the root layout focusable in touch mode gives it the initial focus instead. I add the field, and that focus setting, only when at least one street was collected, so a direction with a null or empty list gets neither. For the hint I use the platform's own search label, which is already translated and needs no new resource here.

A test should pin down that "sao" finds "São", that a non-matching row and its separator are both `GONE`, that surviving rows keep their route numbers, and that clearing the text restores everything. It should also recreate the fragment with a filter typed and expect the same rows visible, and build one with a null street list and expect no input field. How the field looks beside the header inside `VLayout` still has to be checked on a device, since I rely on that layout's default parameters just as the other children do.

@@ -8,9 +8,12 @@
 package br.com.cyterix.buso.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import br.com.cyterix.alfw.view.HLayout;
@@ -23,13 +26,21 @@
 import br.com.cyterix.buso.model.LineDirection;
 import br.com.cyterix.buso.view.LineSeparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LineDirectionsStreetsFragment extends BusoBaseFragment {
 
     private Line m_line;
     private LineDirection m_lineDirection;
     ScrollView m_viewContainer;
+    // The text typed above the list; when empty, every street is shown.
+    private String m_streetFilter = "";
+    // One entry per street, at the same index in all three lists. The names are already folded.
+    private final ArrayList<String> m_streetNames = new ArrayList<String>();
+    private final ArrayList<View> m_streetRows = new ArrayList<View>();
+    private final ArrayList<View> m_streetSeparators = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +63,15 @@
 
         m_viewContainer = new ScrollView(getActivity());
         m_viewContainer.addView(showStreets());
+        if (savedInstanceState != null && savedInstanceState.containsKey("p_streetFilter")) {
+            m_streetFilter = savedInstanceState.getString("p_streetFilter");
+        }
+        if (!m_streetNames.isEmpty()) {
+            // The root takes the initial focus, so the field does not raise the keyboard by itself.
+            v_mainLayout.setFocusableInTouchMode(true);
+            v_mainLayout.addView(createFilterField());
+            filterStreets();
+        }
         v_mainLayout.addView(m_viewContainer);
 
         return v_mainLayout;
@@ -60,6 +80,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("p_streetFilter", m_streetFilter);
         // Sets the user-visible hint to true each time state is saved, after the superclass has
         // saved its own state.
         setUserVisibleHint(true);
@@ -67,6 +88,9 @@
 
     public View showStreets() {
         Layout v_viewContainer = new VLayout(getActivity());
+        m_streetNames.clear();
+        m_streetRows.clear();
+        m_streetSeparators.clear();
 
         LineDirectionsTabActivity v_activity = (LineDirectionsTabActivity) this.getActivity();
         // The street list is read from the activity's direction rather than from the
@@ -91,11 +115,55 @@
                 v_line.addView(v_number);
                 v_line.addView(v_label);
 
+                m_streetNames.add(foldText(v_street));
+                m_streetRows.add(v_line);
                 v_viewContainer.addView(v_line);
-                v_viewContainer.addView(new LineSeparator(getActivity()));
+                View v_separator = new LineSeparator(getActivity());
+                m_streetSeparators.add(v_separator);
+                v_viewContainer.addView(v_separator);
             }
         }
         return v_viewContainer;
+    }
+
+    private View createFilterField() {
+        EditText v_field = new EditText(getActivity());
+        v_field.setSingleLine(true);
+        v_field.setHint(android.R.string.search_go);
+        v_field.setText(m_streetFilter);
+        v_field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                m_streetFilter = s.toString();
+                filterStreets();
+                m_viewContainer.scrollTo(0, 0);
+            }
+        });
+        return v_field;
+    }
+
+    // Hides the rows that do not match instead of rebuilding them, so each street keeps its number.
+    private void filterStreets() {
+        String v_filter = foldText(m_streetFilter.trim());
+        for (int i = 0; i < m_streetNames.size(); i++) {
+            int v_visibility = m_streetNames.get(i).contains(v_filter) ? View.VISIBLE : View.GONE;
+            m_streetRows.get(i).setVisibility(v_visibility);
+            m_streetSeparators.get(i).setVisibility(v_visibility);
+        }
+    }
+
+    // Drops accents and case, so that text typed without accents still matches.
+    private static String foldText(String p_text) {
+        return Normalizer.normalize(p_text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ENGLISH);
     }
 
     public static LineDirectionsStreetsFragment newInstance(Line p_line, LineDirection p_lineDirection) {
